Fingerprint authentication sessions do not shut down cleanly. After a cancel, the listener can still get a progress or started notification a second or so later. The icon and texts can stay in their alert, red or success state. Starting again while a session is running leaves the old session open, and its late callbacks are treated as if they came from the new one. Cancelling should silence every pending notification and return the views to their idle state. A restart should replace the running session. Late callbacks from any earlier session should be ignored.

Today the handler passes itself as the callback to fingerprintManager.authenticate and uses one public flag, cancelled, to tell a live session from a cancelled one. That flag is read in only one place: onAuthenticationError checks it before alerting and scheduling the listener. Nothing else knows which session a callback belongs to. The handler also never remembers the delayed notifications it schedules.

The first gap is in the delayed listener calls. onAuthenticationError posts an anonymous Runnable with a 1600 ms delay that calls callback.onProgress(errorCode). onAuthenticationSucceeded posts one with a 1300 ms delay that calls callback.onStarted(). Both are anonymous and go onto imageView, so cancelAuthentication cannot remove them. If the owner cancels inside that window, the listener is still told about progress or a start for a session it has already given up. The cancelled check in onAuthenticationError only applies when the error arrives, not when the notification runs.

The second gap is the views. cancelAuthentication only cancels the signal and sets the flag. A resetAlertRunnable or resetTitleRunnable that is still queued stays queued. An icon showing the success or alert drawable stays that way. A message left in the success colour with the success text is never put back to hintText. The constructor captures defaultText and hintText, so the idle state is known. Nothing restores it on cancel.

The third gap is restarting. startAuthentication simply overwrites cancellationSignal with a new one and sets cancelled to false. The old signal is never cancelled. Both sessions deliver their callbacks to the same object, and cancelled is already false. Take a restart while a session runs: the framework ends the older client with the cancel error. onAuthenticationError sees cancelled == false. The code is the cancel code, so no alert shows, but callback.onProgress still gets that code 1600 ms later, as if the new session had failed. After the change, that callback reaches a session wrapper whose id is no longer current, so it is dropped and the listener hears nothing.

I am settling on session ids plus one tracked pending notification. An int currentSession moves forward on every start and every real cancel. Each start hands the framework a small inner SessionCallback that captures the id it was created for. It forwards to the handler's own onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded only while its id still equals currentSession. The handler keeps those public overrides with the same signatures and still extends FingerprintManager.AuthenticationCallback. Anything typed against it keeps compiling, and the existing logic in those methods runs unchanged for the current session.

One could instead lean on the cancelled flag and check it in more places. A single boolean cannot tell "cancelled" from "replaced by a newer session", because start sets it back to false before the old session's late error arrives. Only a per-session identity separates them. I also considered creating a fresh handler per session, but the owner keeps one handler and one Builder. Changing that would be a wider change than this class should force.

For the delayed notifications I add a private postCallback(Runnable, long) helper. It drops any notification already pending and wraps the new one with the current session id. The wrapper clears pendingCallback when it runs and then runs the inner notification only if the session is still current. It posts on imageView, the same view the code uses today, so the timing stays 1600 ms for errors and 1300 ms for success. clearPendingCallback removes whatever is queued. The wrapper's own session check is a second guard in case removal races with a message already being dispatched.

Example two shows the effect. A finger is recognised and onAuthenticationSucceeded runs: the success icon and text appear and onStarted is scheduled for 1300 ms later. If the owner calls cancelAuthentication 500 ms later, today onStarted still fires 800 ms after that, and the message keeps the success text and colour. After the change, cancelAuthentication moves the session on, removes the pending notification, removes both reset runnables, and restores icon, colours and texts. onStarted never runs. This is a behaviour change callers will notice, and it is the one asked for: an explicit cancel means no more results.

The view reset is a private resetViews. It removes resetAlertRunnable and puts the message back to hintText in the normal text colour. When instantView is set, it also removes resetTitleRunnable and puts the title back to defaultText. It shows the plain fingerprint icon. It checks messageView and titleView for null, the same way the constructor does before reading their texts. I reset the title only in instant view mode, because that is the only mode in which this class changes the title. In the other mode the title belongs to whoever owns the dialog. The body sits in the same try/catch on CryptoException8 that the file uses around its other view helpers.

startAuthentication now cancels a still-active older signal first and clears any pending notification. It resets the views so a restart after a success or an error does not begin with stale text. It then moves the session on and passes new SessionCallback(currentSession) instead of this. The isAvailable early return stays first, so an unavailable device still leaves everything untouched, exactly as today. The icon is still set after authenticate, as before.

cancelAuthentication keeps its shape. It still does nothing when no signal is held. When one is held, it still sets cancelled to true, cancels and nulls the signal. It also moves the session on, drops the pending notification and resets the views. The public cancelled field keeps its meaning: true after a cancel, false after a start. The owning helper calls cancelAuthentication and builds handlers through the Builder. Both entry points keep their signatures.

Several edge cases need care. A cancel after an error that already arrived still has a non-null signal, because the code never clears it on error. The cancel therefore also swallows a pending onProgress, which matches "cancel silences everything". Help and failure events of the current session still pass straight through. onAuthenticationFailed still calls callback.onFinished() at once, as today, because it was never delayed. consumeCipher runs only for a current session's success, since a stale success is dropped before it reaches onAuthenticationSucceeded. Everything runs on the main looper, since authenticate receives a null handler, so the plain int needs no synchronisation.

A test should pin down four things. A cancel within 1300 ms of a success means onStarted is never called and the message shows hintText again. A cancel within 1600 ms of an error means onProgress is never called. A restart during a running session makes the old session's late error reach no listener, while errors of the new session still reach it with their code after 1600 ms. Two errors in a row deliver only one pending onProgress, because the second replaces the first.

@@ -33,6 +33,18 @@
 	private CancellationSignal cancellationSignal;
 
 	public boolean cancelled;
+
+	/**
+	 * Identifier of the authentication session that may still report results.
+	 * Every start and every cancel moves it on, so late framework callbacks of
+	 * an older session are recognised and dropped.
+	 */
+	private int currentSession = 0;
+
+	/**
+	 * Delayed listener notification that is waiting to be delivered, if any.
+	 */
+	private Runnable pendingCallback;
 
 	public boolean instantView = false;
 
@@ -126,7 +138,8 @@
 	}
 
 	/**
-	 * Starts fingerprint authentication.
+	 * Starts fingerprint authentication. A session that is still running is
+	 * cancelled and replaced, and its late results are ignored.
 	 *
 	 * @param cryptoObject Crypto Object
 	 */
@@ -137,10 +150,24 @@
 				return;
 			}
 
+			if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+				cancellationSignal.cancel();
+			}
+
+			clearPendingCallback();
+			resetViews();
+
+			currentSession++;
 			cancellationSignal = new CancellationSignal();
 			cancelled = false;
 
-			fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+			fingerprintManager.authenticate(
+				cryptoObject,
+				cancellationSignal,
+				0,
+				new SessionCallback(currentSession),
+				null
+			);
 			imageView.setImageResource(R.drawable.fingerprint_icon);
 		}
 		catch (CryptoException8 e) {
@@ -149,14 +176,96 @@
 	}
 
 	/**
-	 * Cancels fingerprint authentication.
+	 * Cancels fingerprint authentication. Listener notifications that are still
+	 * waiting are dropped and the views return to their idle state.
 	 */
 	public void cancelAuthentication() {
 
 		if (cancellationSignal != null) {
+			currentSession++;
+			clearPendingCallback();
+
 			cancelled = true;
 			cancellationSignal.cancel();
 			cancellationSignal = null;
+
+			resetViews();
+		}
+	}
+
+	/**
+	 * Drops a delayed listener notification that has not been delivered yet.
+	 */
+	private void clearPendingCallback() {
+
+		if (pendingCallback != null) {
+			imageView.removeCallbacks(pendingCallback);
+			pendingCallback = null;
+		}
+	}
+
+	/**
+	 * Schedules a listener notification for the running session. A notification
+	 * still waiting from earlier is replaced, and nothing is delivered once the
+	 * session has been cancelled or restarted in the meantime.
+	 *
+	 * @param notification Listener notification
+	 * @param delayMillis Delay in milliseconds
+	 */
+	private void postCallback(final Runnable notification, long delayMillis) {
+
+		clearPendingCallback();
+
+		final int sessionId = currentSession;
+
+		pendingCallback = new Runnable() {
+			@Override
+			public void run() {
+
+				if (pendingCallback == this) {
+					pendingCallback = null;
+				}
+
+				if (sessionId != currentSession) {
+					return;
+				}
+
+				notification.run();
+			}
+		};
+
+		imageView.postDelayed(pendingCallback, delayMillis);
+	}
+
+	/**
+	 * Puts icon, message and (in instant view) title back into their idle
+	 * state and stops any pending alert reset.
+	 */
+	private void resetViews() {
+		try {
+
+			if (messageView != null) {
+				messageView.removeCallbacks(resetAlertRunnable);
+				messageView.setTextColor(messageView
+					.getResources()
+					.getColor(R.color.color_app_text, null)
+				);
+				messageView.setText(hintText);
+			}
+
+			if (instantView && titleView != null) {
+				titleView.removeCallbacks(resetTitleRunnable);
+				titleView.setTextColor(titleView
+					.getResources()
+					.getColor(R.color.color_app_text, null)
+				);
+				titleView.setText(defaultText);
+			}
+
+			imageView.setImageResource(R.drawable.fingerprint_icon);
+		}
+		catch (CryptoException8 e) {
+			// ignored
 		}
 	}
 
@@ -228,7 +337,7 @@
 				showAlert(errString);
 			}
 
-			imageView.postDelayed(new Runnable() {
+			postCallback(new Runnable() {
 				@Override
 				public void run() {
 					try {
@@ -291,7 +400,7 @@
 			.getString(R.string.fingerprint_success)
 		);
 
-		imageView.postDelayed(new Runnable() {
+		postCallback(new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -341,4 +450,53 @@
 			}
 		}
 	};
+
+	/**
+	 * Receives the framework callbacks of a single authentication session and
+	 * hands them to the handler only while that session is still the current one.
+	 */
+	private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+
+		private final int sessionId;
+
+		SessionCallback(int sessionId) {
+			this.sessionId = sessionId;
+		}
+
+		private boolean isCurrent() {
+			return sessionId == currentSession;
+		}
+
+		@Override
+		public void onAuthenticationError(int errorCode, CharSequence errString) {
+
+			if (isCurrent()) {
+				FingerprintAuthHandler.this.onAuthenticationError(errorCode, errString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationFailed() {
+
+			if (isCurrent()) {
+				FingerprintAuthHandler.this.onAuthenticationFailed();
+			}
+		}
+
+		@Override
+		public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+
+			if (isCurrent()) {
+				FingerprintAuthHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+			}
+		}
+
+		@Override
+		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+
+			if (isCurrent()) {
+				FingerprintAuthHandler.this.onAuthenticationSucceeded(result);
+			}
+		}
+	}
 }
